The tag search screen shows several sections, but every section of the same kind shares one list of items. Two tag groups show the same tags. Two round strips show the same rounds. A discovery-ad section is dropped whenever a round section comes earlier in the same batch, and every later page appends to the one shared list. Each section should show exactly its own contents, whatever other sections the batch holds and however many pages arrive. Clearing the search should still empty everything. The adapter's public constructor and its methods must keep working for the presenter and the fragment binding.

The outer adapter holds a list of section objects: raw Lists of tags, and ListData objects carrying rounds or discovery ads. getItemViewType turns each one into a TAG, STREAM_OFF_COMPETITION, DISCOVERY_AD or NONE row. The constructor creates exactly three child adapters, tagSearchAdapter, streamOffAdapter and discoveryAdAdapter. onCreateViewHolder hands one of them to every holder of the matching type, so any two rows of the same type point at the same nested adapter object.

addItems is where the sharing becomes visible. It collects every ListData in the batch but only looks at listData.get(0), and it collects every raw List but only looks at listTag.get(0). The comment already admits this. In a batch of ListData(Round...) followed by ListData(DiscoveryAd...), only the rounds reach a child adapter. The discovery ads never get anywhere, so the DISCOVERY_AD row binds the still-empty discoveryAdAdapter.

The root cause is not the get(0) alone. If addItems looped over every section and poured each one into the shared adapters, the second tag group would simply be appended to the first, and both TAG rows would show the combined list. The same happens across pages today: a second batch with another round list appends to streamOffAdapter, so every stream-off row shows rounds from both sections. One adapter per kind cannot represent more than one section of that kind, so the fix has to give each section its own child adapter.

I key the child adapters by the section object itself, in an IdentityHashMap. An ordinary HashMap would compare raw Lists by content. Two tag groups with equal tags would then collapse into one entry. Worse, a List's hashCode changes if its contents change after insertion, which would lose the entry. Identity is exactly what a section means here: one object in the outer list equals one row.

The alternative the code suggests is a list of adapters parallel to arrData, indexed by position. I avoid that because the base class owns arrData and may change it in ways this class does not see, for example by inserting a loading row, and a parallel index list would then drift. A map keyed by the section object needs no such bookkeeping. It is read in onBindViewHolder with arrData.get(position), the same lookup getItemViewType already performs, so whatever the base class stores at that position is what gets resolved.

Creation lives in a small helper that mirrors the content checks addItems uses today, applied to one section at a time. A raw List that is non-empty and starts with a TagSearch gets a TagSearchAdapter filled with that list. A ListData with non-null, non-empty results gets a StreamOffCompetitionHorizontalAdapter if the first result is a Round. It gets a DiscoveryAdHorizontalAdapter if the first result is a DiscoveryAd. Anything else gets null and is not stored, since computeIfAbsent keeps no mapping for a null result. The child adapters still receive the outer PaginatableAdapterListener and the same click listeners as before. The constructor's listener parameter was never kept in a field of this class, so I keep it in one for these later creations. I name it childListener so it does not shadow anything the base class may call listener.

addItems still calls super.addItems first, so the base class keeps the raw sections that getItemViewType reads. It then resolves the child adapter of every item in the batch. onBindViewHolder resolves the adapter again through the same helper. That lookup returns the existing adapter, or lazily builds one for a section that reached arrData by some other path. The lookup has to happen at bind time rather than in onCreateViewHolder, because a holder is created per view type and then reused across many positions.

That shifts work into the ViewHolder. onCreateViewHolder now passes null as the adapter and keeps building a fresh GridLayoutManager or LinearLayoutManager per holder, which was already per holder. The four-argument constructor used to configure decoration, snap helper, title and layout manager only when the adapter was non-null. It now does so when either the adapter or the layout manager is non-null. Any other caller that passes an adapter still gets the old setup, and our calls, with a null adapter and a real layout manager, still get decoration and snap helper. The public constructor signatures stay as they are.

A new bind overload takes the section's adapter, stores it in the holder and delegates to bind(). bind() now pushes BR.adapter whenever the row has an adapter or a layout manager, even when the adapter is null. This matters for recycling. A holder that showed section A and is rebound to a section with no child adapter must not keep displaying A's items. Setting null clears the nested list, which probably means the binding adapter calls setAdapter(null) on the inner RecyclerView. Placeholder holders still have a null binding, so both bind paths do nothing for them, as the existing comment says.

removeAllItems calls super.removeAllItems, then removeAllItems on every child adapter in the map, then clears the map. Emptying each child adapter before dropping it means that a nested list still attached to a visible row empties immediately, instead of showing stale results until the outer list refreshes. The presenter calls removeAllItems on a fresh search and addItems with each page. Both keep their signatures and their meaning: clear everything, then append sections.

Take a batch of [ListData(r1, r2), ListData(a1), [t1, t2], [t3]], with r Round, a DiscoveryAd and t TagSearch. Today the round rows show r1 and r2, the discovery row shows nothing, and both tag rows show t1 and t2, while t3 is never shown. Under the new lines, the round row shows r1 and r2, the discovery row shows a1, the first tag row shows t1 and t2, and the second shows t3. If a second page brings ListData(r3), today every stream-off row shows r1, r2 and r3. Under the new lines, the new row shows only r3 and the old one keeps r1 and r2.

One edge needs stating. getItemViewType labels a ListData as STREAM_OFF_COMPETITION when its first result is a Concert, while the content routing checks for Round. I keep both checks as they stand. Whether a Round is always a Concert still has to be checked. If a ListData is Concert-first but not Round-first, its row now shows an empty strip, where today it shows whatever the shared streamOffAdapter holds from other sections. If Round-first data were not Concert-typed, the row would be a NONE placeholder and the rounds would not appear anywhere. Today they can surface in an unrelated Concert row. The Collectors import goes because the stream pipelines go, and IdentityHashMap and Map are imported.

A test should pin down five things. Two tag sections with different contents produce two adapters with different item counts. Two raw Lists with equal contents still get distinct adapters. A mixed batch of round and ad sections fills both kinds. Rebinding one holder from a section with an adapter to a section without one leaves that row with a null adapter. removeAllItems empties every child adapter and that a following addItems starts from a clean map. The class comment, the onCreateViewHolder comment and the bind comment all describe sharing, so they get rewritten to describe per-section adapters.

@@ -2,10 +2,11 @@
  * Builds a vertical list of tag-search sections in which each outer row holds its own nested list.
  * getItemViewType sorts each outer item by its runtime type: a raw List becomes a two-column tag
  * grid, and a ListData whose first result is a Concert or a DiscoveryAd becomes a horizontal
- * strip. Three child adapters are created once in the constructor and shared by every row of their
- * kind. addItems keeps the outer items in the base class and copies matching section contents into
- * the child adapters, and removeAllItems clears all four together. Each row's ViewHolder attaches
- * its child adapter and layout manager to the row binding when bound.
+ * strip. Every section gets its own child adapter, created the first time the section is added or
+ * bound and holding only that section's contents, so two sections of the same kind never show each
+ * other's items. addItems keeps the outer items in the base class and builds the child adapters,
+ * and removeAllItems clears the outer list and every child adapter together. Each row's ViewHolder
+ * attaches the child adapter of the section it is bound to, along with its own layout manager.
  */
 package fennotia.bndr.adapters;
 
@@ -38,8 +39,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 public class SearchByTagAdapter extends PaginatableAdapter<Object> {
 
@@ -47,21 +49,22 @@
     OnClickItemRoundStreamOff onClickItemRoundStreamOff;
     OnClickItemDiscoveryAd onClickItemDiscoveryAd;
     /**
-     * One instance of each child adapter exists per outer adapter, so every row of the same
-     * section type shows the same adapter and the same items.
-     */
-    private TagSearchAdapter tagSearchAdapter;
-    private StreamOffCompetitionHorizontalAdapter streamOffAdapter;
-    private DiscoveryAdHorizontalAdapter discoveryAdAdapter;
+     * Listener handed to every child adapter created for a section.
+     */
+    private final PaginatableAdapter.PaginatableAdapterListener childListener;
+    /**
+     * One child adapter per section object. Keys are compared by identity, because two tag
+     * sections with equal contents are still separate rows, and a List's hash code changes when
+     * its contents do.
+     */
+    private final Map<Object, PaginatableAdapter> sectionAdapters = new IdentityHashMap<>();
 
     public SearchByTagAdapter(PaginatableAdapter.PaginatableAdapterListener listener, OnClickItemTagSearch onClickItemTagSearch, OnClickItemRoundStreamOff onClickItemRoundStreamOff, OnClickItemDiscoveryAd onClickItemDiscoveryAd) {
         super(listener);
         this.onClickItemTagSearch = onClickItemTagSearch;
         this.onClickItemRoundStreamOff = onClickItemRoundStreamOff;
         this.onClickItemDiscoveryAd = onClickItemDiscoveryAd;
-        tagSearchAdapter = new TagSearchAdapter(listener, onClickItemTagSearch);
-        streamOffAdapter = new StreamOffCompetitionHorizontalAdapter(listener, onClickItemRoundStreamOff);
-        discoveryAdAdapter = new DiscoveryAdHorizontalAdapter(listener, onClickItemDiscoveryAd);
+        this.childListener = listener;
     }
 
     @Override
@@ -92,8 +95,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         ViewTypeSearchByTag viewTypeEnum = ViewTypeSearchByTag.getType(viewType);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // All three section types inflate the same row layout. They differ only in the child
-        // adapter and layout manager handed to the holder.
+        // All three section types inflate the same row layout. They differ only in the layout
+        // manager handed to the holder; the section's own child adapter is attached on bind.
         ViewDataBinding binding = LayoutItemArtistMusicBinding.inflate(inflater, parent, false);
         // The title colour starts at -1, and each matched case below replaces it with white; a
         // NONE row never uses this binding.
@@ -104,17 +107,17 @@
                 binding.setVariable(BR.colorTitle, Utils.getColor(R.color.white));
                 // Two columns, scrolling vertically, so the tags are laid out in rows of two.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(parent.getContext(), 2, RecyclerView.VERTICAL, false);
-                return new ViewHolder(binding, tagSearchAdapter, Utils.getString(R.string.empty), gridLayoutManager);
+                return new ViewHolder(binding, null, Utils.getString(R.string.empty), gridLayoutManager);
             case STREAM_OFF_COMPETITION:
                 binding.setVariable(BR.isShowViewAll, false);
                 binding.setVariable(BR.colorTitle, Utils.getColor(R.color.white));
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false);
-                return new ViewHolder(binding, streamOffAdapter, Utils.getString(R.string.empty), linearLayoutManager);
+                return new ViewHolder(binding, null, Utils.getString(R.string.empty), linearLayoutManager);
             case DISCOVERY_AD:
                 binding.setVariable(BR.isShowViewAll, false);
                 binding.setVariable(BR.colorTitle, Utils.getColor(R.color.white));
                 LinearLayoutManager linear = new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false);
-                return new ViewHolder(binding, discoveryAdAdapter, Utils.getString(R.string.empty), linear);
+                return new ViewHolder(binding, null, Utils.getString(R.string.empty), linear);
         }
         // NONE, or any type not matched above, gets a placeholder view through the one-argument
         // constructor. That holder has no binding, so its bind does nothing.
@@ -123,21 +126,24 @@
 
     @Override
     public void removeAllItems() {
-        // The child adapters hold copies of section contents added in addItems. Clearing only the
-        // outer list would leave old results to be appended to on the next search.
+        // The child adapters hold copies of section contents. Each one is emptied, so a nested
+        // list still on screen shows nothing stale, and then the whole set is dropped so the next
+        // search builds fresh adapters.
         super.removeAllItems();
-        tagSearchAdapter.removeAllItems();
-        streamOffAdapter.removeAllItems();
-        discoveryAdAdapter.removeAllItems();
+        for (PaginatableAdapter sectionAdapter : sectionAdapters.values()) {
+            sectionAdapter.removeAllItems();
+        }
+        sectionAdapters.clear();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Placeholder holders are also of this ViewHolder type. Their bind returns early because
-        // their binding is null.
+        // their binding is null. Section rows get the child adapter of the section at this
+        // position; it is looked up here because a holder is reused across positions.
         super.onBindViewHolder(holder, position);
         if (holder instanceof ViewHolder) {
-            ((ViewHolder)holder).bind();
+            ((ViewHolder)holder).bind(getSectionAdapter(arrData.get(position)));
         }
     }
 
@@ -158,31 +164,56 @@
 
     @Override
     public void addItems(List<Object> moreItems) {
-        // The base class stores the raw section objects that getItemViewType reads. The steps
-        // below only route their contents into the child adapters.
+        // The base class stores the raw section objects that getItemViewType reads. Each of them
+        // then gets its own child adapter, filled with that section's contents only, so a batch
+        // such as [ListData(Round...), ListData(DiscoveryAd...)] fills one stream-off adapter and
+        // one discovery ad adapter, and every tag section in the batch keeps its own tags.
         super.addItems(moreItems);
-        // Only the first ListData in the batch is examined. For example, in a batch
-        // [ListData(Round...), ListData(DiscoveryAd...)] only the Round list reaches a child
-        // adapter, here streamOffAdapter.
-        List<ListData> listData = moreItems.stream().filter(item -> item instanceof ListData).map(item -> (ListData) item).collect(Collectors.toList());
-        if(!listData.isEmpty()){
-            // Null or empty results are skipped. The first element's type picks the target
-            // adapter: Round goes to streamOffAdapter and DiscoveryAd goes to discoveryAdAdapter.
-            if(listData.get(0).getResults() != null && !listData.get(0).getResults().isEmpty() && listData.get(0).getResults().get(0) instanceof Round) {
-                streamOffAdapter.addItems(listData.get(0).getResults());
-            }
-            if(listData.get(0).getResults() != null && !listData.get(0).getResults().isEmpty() && listData.get(0).getResults().get(0) instanceof DiscoveryAd) {
-                discoveryAdAdapter.addItems(listData.get(0).getResults());
-            }
-        }
-        // Raw List items are treated as tag sections. Only the first one is passed on, and only
-        // when its first element is a TagSearch.
-        List<List> listTag = moreItems.stream().filter(item -> item instanceof List).map(item -> (List) item).collect(Collectors.toList());
-        if(!listTag.isEmpty()) {
-            if(!listTag.get(0).isEmpty() && listTag.get(0).get(0) instanceof TagSearch) {
-                tagSearchAdapter.addItems(listTag.get(0));
-            }
-        }
+        for (Object item : moreItems) {
+            getSectionAdapter(item);
+        }
+    }
+
+    /**
+     * Returns the child adapter of a section, creating and filling it on first use. Sections whose
+     * contents match no child adapter get null and are not remembered.
+     */
+    private PaginatableAdapter getSectionAdapter(Object section) {
+        return sectionAdapters.computeIfAbsent(section, this::createSectionAdapter);
+    }
+
+    /**
+     * Builds the child adapter for one section. A raw List whose first element is a TagSearch
+     * becomes a tag adapter. A ListData whose first result is a Round or a DiscoveryAd becomes a
+     * stream-off or discovery ad adapter. Null or empty contents, and anything else, give null.
+     */
+    private PaginatableAdapter createSectionAdapter(Object section) {
+        if (section instanceof List) {
+            List tags = (List) section;
+            if (!tags.isEmpty() && tags.get(0) instanceof TagSearch) {
+                TagSearchAdapter tagAdapter = new TagSearchAdapter(childListener, onClickItemTagSearch);
+                tagAdapter.addItems(tags);
+                return tagAdapter;
+            }
+            return null;
+        }
+        if (section instanceof ListData) {
+            ListData listData = (ListData) section;
+            if (listData.getResults() == null || listData.getResults().isEmpty()) {
+                return null;
+            }
+            if (listData.getResults().get(0) instanceof Round) {
+                StreamOffCompetitionHorizontalAdapter roundAdapter = new StreamOffCompetitionHorizontalAdapter(childListener, onClickItemRoundStreamOff);
+                roundAdapter.addItems(listData.getResults());
+                return roundAdapter;
+            }
+            if (listData.getResults().get(0) instanceof DiscoveryAd) {
+                DiscoveryAdHorizontalAdapter adAdapter = new DiscoveryAdHorizontalAdapter(childListener, onClickItemDiscoveryAd);
+                adAdapter.addItems(listData.getResults());
+                return adAdapter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -216,14 +247,15 @@
         }
 
         /**
-         * Decoration and snap helper are set once, when the holder is created. The adapter and
-         * layout manager are only pushed to the binding in bind.
+         * Decoration and snap helper are set once, when the holder is created. The adapter may be
+         * null here, in which case the section's own adapter is supplied when the row is bound.
+         * The adapter and layout manager are only pushed to the binding in bind.
          */
         public ViewHolder(@NonNull ViewDataBinding binding, PaginatableAdapter adapter, String title, RecyclerView.LayoutManager layoutManager) {
             super(binding.getRoot());
             this.binding = binding;
-            if (adapter != null) {
-                this.adapter = adapter;
+            this.adapter = adapter;
+            if (adapter != null || layoutManager != null) {
                 this.title = title;
                 this.layoutManager = layoutManager;
                 // 5dp converted to pixels for the current display, then used as the spacing value.
@@ -239,11 +271,21 @@
             }
         }
 
+        /**
+         * Binds the row to the child adapter of its section. A row recycled from another section
+         * drops that section's adapter; a null adapter leaves the row's list empty.
+         */
+        public void bind(PaginatableAdapter sectionAdapter) {
+            this.adapter = sectionAdapter;
+            bind();
+        }
+
         public void bind() {
             if (binding != null) {
-                if (adapter != null) {
-                    // Each rebind re-attaches the same shared child adapter, so any row of this
-                    // type shows the current contents of that adapter.
+                if (adapter != null || layoutManager != null) {
+                    // The adapter belongs to the section this row was last bound to, so rows of
+                    // the same type never share items. It is set even when null, which clears a
+                    // list left over from the previous section.
                     binding.setVariable(BR.adapter, adapter);
                     binding.setVariable(BR.layoutManager, layoutManager);
                 }
